The BaseRequest tests claim that answers come from a request thread and are delivered through the main looper, but nothing checks this. If a request called its callback directly on its worker thread, all three tests would still pass: awaitAnswer only waits for the list to fill up. UI code that relies on callbacks running on the main thread would then break without any test failing. Each test should also confirm that its answer arrived on the main looper's thread. One more case should show that a finished request's answer stays queued until the main looper is idled.

The header comment states how delivery works: answers come from a request thread and are delivered through the main looper, which is why awaitAnswer sleeps and idles the Robolectric main looper in turns. The callback passed to BannersQryRequest in start() only adds the response to answers and the flag to flags. Nothing records where the callback ran, so the main-looper claim is an assumption the tests rely on but never check.

This matters because awaitAnswer stops as soon as answers is non-empty. Suppose a request invoked its callback on the request thread instead of posting it. In parsedAnswer the list would still fill within a few rounds, flags.get(0) would be 0 and result.banners.size() would be 3, so the test passes. For unreachableServer, flags.get(0) would still be 1 and banners still null. The existing assertions pin down what is delivered and say nothing about where it is delivered.

The smallest honest check is to record Thread.currentThread() inside the callback, beside the response and flag. That makes a third parallel list, threads, and the javadoc describing the parallel lists has to mention it. Each test can then compare the recorded thread with Looper.getMainLooper().getThread(). Under Robolectric the test runs on the main looper's thread, and idle() runs the queued callbacks there. So for a correct request the two are the same object, and assertSame is the right comparison. I wrap it in a small helper, assertDeliveredOnMainThread(i), so the three tests read the same way and the index ties the check to the matching answer.

I also considered checking Looper.myLooper() inside the callback and storing a boolean. Storing the thread is simpler. When the check fails, assertSame's message names the thread that actually ran the callback, probably one called request-something, and that tells a reader far more than a false would.

A thread check alone still leaves one gap. If the callback ran synchronously on the test thread, for instance because a request finished inline during start(), the thread would match and delivery would not go through the looper at all. A new case, answerWaitsForMainLooper, covers this. It starts a request, waits for the request threads to end without idling, and asserts that answers is still empty. It then calls awaitAnswer and expects exactly one answer, carrying flag 0, tied to its own request, and delivered on the main thread. If the answer is already present before any idle, delivery did not go through the queue.

Waiting for request threads already exists inline in cancelledRequest: it walks Thread.getAllStackTraces(), joins every thread whose name starts with "request-" for up to 20000 ms, and then idles once. The new case needs exactly the same wait, so I move that loop into joinRequestThreads() and call it from both places. cancelledRequest keeps its behaviour, a join with the same timeout on the same threads followed by the same final idle, and its comment is reworded to match the call. It also gains the thread assertion on its single answer, so the later request's callback is shown to run on the main thread as well.

An example under the present lines: parsedAnswer starts the banner request, the answer is posted and run on the next idle, and the test checks flag 0, code "0000", three banners and banner_id "301". A request that skipped the looper would pass the same checks. Under the new lines the same run also records the main looper's thread as threads.get(0), and the assertion holds. With a callback run on the worker thread, threads.get(0) would be that worker and assertSame fails. In unreachableServer the answer with flag 1 and null banners goes through the same new check. So the failure path, which is the branch most likely to call back directly from a catch block, is covered too.

Edge cases: the lists are filled only by the callback. When the looper delivers, that happens on the test thread, so the three lists stay in step. In answerWaitsForMainLooper the empty-list assertion runs after the request thread has ended, so an answer already present at that point really did bypass the queue. If no request- thread were found, the check would pass trivially, but the assertion after awaitAnswer still requires exactly one answer. I use awaitAnswer rather than a single idle there so that a slow thread does not make the test flaky.

No existing check is loosened. Every assertion in the three tests stays, the timeouts stay at 2000 rounds of 10 ms and 20000 ms per join, and setUp and tearDown are untouched. The header comment gains a sentence saying that each callback records its thread and that the new case checks queuing, so it still describes the file accurately.

@@ -3,7 +3,10 @@
  * callback receives. A good answer arrives as a parsed Banners_qryResult with flag 0, an
  * unreachable server gives an empty result of the same class with flag 1, and a cancelled request
  * gives nothing. Answers come from a request thread and are delivered through the main looper, so
- * awaitAnswer sleeps and idles the Robolectric main looper in turns. setUp points
+ * awaitAnswer sleeps and idles the Robolectric main looper in turns. Each callback also records
+ * the thread it ran on, every test checks that this is the main looper's thread, and
+ * answerWaitsForMainLooper checks that a finished request's answer stays queued until the main
+ * looper is idled. setUp points
  * ServerConfig.baseUrl at a fresh server for each test and tearDown stops it; unreachableServer
  * overrides the URL afterwards.
  */
@@ -38,10 +41,12 @@
 public class BaseRequestTest {
     private StandInServer server;
     /**
-     * Parallel lists: answers.get(i) arrived together with flags.get(i).
+     * Parallel lists: answers.get(i) arrived together with flags.get(i), and threads.get(i) is
+     * the thread its callback ran on.
      */
     private final List<BaseResponse> answers = new ArrayList<>();
     private final List<Integer> flags = new ArrayList<>();
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,7 @@
         BaseRequest request = new BannersQryRequest("APP首页", (response, flag) -> {
             answers.add(response);
             flags.add(flag);
+            threads.add(Thread.currentThread());
         });
         request.start(RuntimeEnvironment.getApplication());
         return request;
@@ -72,6 +78,23 @@
         }
     }
 
+    /** Checks that answer i was handed to its callback on the main looper's thread. */
+    private void assertDeliveredOnMainThread(int i) {
+        assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+    }
+
+    /**
+     * Waits for every thread named request- to end, so any answer it posts is already queued on
+     * the main looper.
+     */
+    private static void joinRequestThreads() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("request-")) {
+                t.join(20000);
+            }
+        }
+    }
+
     @Test
     public void parsedAnswer() throws Exception {
         BaseRequest request = start();
@@ -82,6 +105,7 @@
         assertEquals("0000", result.code);
         assertEquals(3, result.banners.size());
         assertEquals("301", result.banners.get(0).banner_id);
+        assertDeliveredOnMainThread(0);
     }
 
     @Test
@@ -96,6 +120,7 @@
         assertSame(request, answers.get(0).getHttpRequest());
         // The failure answer still carries its request but has no parsed banners.
         assertNull(((Banners_qryResult) answers.get(0)).banners);
+        assertDeliveredOnMainThread(0);
     }
 
     @Test
@@ -103,17 +128,28 @@
         start().cancel();
         BaseRequest later = start();
         awaitAnswer();
-        // Waits for every thread named request- to end, the cancelled one included, so any late
-        // answer from it is posted before the final idle.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("request-")) {
-                t.join(20000);
-            }
-        }
+        // Waits for every request thread to end, the cancelled one included, so any late answer
+        // from it is posted before the final idle.
+        joinRequestThreads();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the second request answers, which shows the cancelled one's callback was
         // suppressed.
         assertEquals(1, answers.size());
         assertSame(later, answers.get(0).getHttpRequest());
+        assertDeliveredOnMainThread(0);
+    }
+
+    @Test
+    public void answerWaitsForMainLooper() throws Exception {
+        BaseRequest request = start();
+        joinRequestThreads();
+        // The request thread has ended, but until the main looper is idled its answer is only
+        // queued and the callback has not run.
+        assertEquals(0, answers.size());
+        awaitAnswer();
+        assertEquals(1, answers.size());
+        assertEquals(Integer.valueOf(0), flags.get(0));
+        assertSame(request, answers.get(0).getHttpRequest());
+        assertDeliveredOnMainThread(0);
     }
 }
